The issuer read from an NF-e accepts its tax regime code, but nobody can get it back or ask what it means. Code handling a purchase or a return needs that, since the regime decides whether items carry CSOSN or CST.

Callers should be able to read the code exactly as stored, ask whether the issuer is in Simples Nacional (codes 1, 2 and 4), ask whether its items use CSOSN (1 and 4 only), and get a short Portuguese name for the regime. An absent or unknown code answers no to both questions and has no name.

The issuer has a `crt` field and a `setCrt` method, and the method does nothing but store its argument. The field is private and has no reader beside that setter, so the value goes in and stays there. `NFeParser` already passes the text of the CRT tag to `setCrt`, which means the information is collected for each parsed note and then cannot be used. That is the gap I want to close.

The smallest answer is a plain `getCrt`, and it is needed, but it is not enough alone. The code is a single digit whose meaning lives in the NF-e layout. With only the getter, each screen or builder that cares would compare against "1" or "3" by itself, and the comparisons would probably drift apart. The issuer record holds the code, so it is a sensible place to say what the code means.

There are two different questions here, and it is easy to confuse them. One is whether the issuer belongs to Simples Nacional at all. The other is whether its items carry CSOSN instead of CST. Code 2 separates them: that issuer is still in Simples Nacional, but it is over the revenue sublimit and pays ICMS under the normal rules, so its items use CST. A single boolean would be wrong for one of the two uses, so I add `isSimplesNacional` and `isUsaCsosn` as separate methods.

Code 4, the MEI, is the other case to settle. A MEI is a Simples Nacional issuer and its items use CSOSN, so it answers yes to both questions. Leaving it out would treat the smallest issuers like companies under the normal regime, which is the worst guess available. I build `isSimplesNacional` on top of `isUsaCsosn` plus code 2, so the relation between the two sets is stated once.

I consider turning the field into an enum and reject it. `setCrt` takes a String and the parser hands it a String, so the setter must keep that signature, and an enum would need a decision about what to do with text it does not recognise. Keeping the raw text means an unexpected code is still there to be inspected through `getCrt`. Four public String constants give the codes names without changing what is stored, and callers may compare against them if they need something finer.

Absent values need care, because the field starts null. I write every comparison with the constant on the left, so a null `crt` gives false and never throws. For the same reason `getDescricaoRegime` uses a chain of comparisons and not a switch on the string, since a switch over null throws. When nothing matches, it returns null, which says honestly that there is no name to show and leaves the fallback wording to the screen.

Taking examples, suppose the parser stores "2". Today the setter keeps "2" and the caller can do nothing with it. Afterwards `getCrt` gives "2", `isSimplesNacional` gives true, `isUsaCsosn` gives false and `getDescricaoRegime` gives "Simples Nacional - excesso de sublimite". With "3" both booleans are false and the name is "Regime Normal". With null, both booleans are also false, but the name is null.

That last pair shows a trap: false from `isSimplesNacional` does not prove the normal regime, because an absent or unknown code also gives false. I put this in the comment of the method and point to `CRT_REGIME_NORMAL` for callers who must be certain. I also keep the comparison exact. Text such as " 1 " would not match, and I prefer that to trimming quietly, since the layout defines a bare digit. Whether the parser can ever deliver padded text still has to be checked.

The comments have to follow. The header says that every field is a String that starts null and that getters return the stored text unchanged. With constants in the class and methods that derive an answer, neither half holds as worded, so I restrict the first to instance fields and the second to the getters of those fields. The comment on `crt` also gains the meaning of its use, since it now drives behaviour. The setter itself keeps its body and signature, so the parser's call works as before.

A test should set each of the codes 1 to 4 and check both booleans and the name, with code 2 as the one where the booleans differ. It should also cover a new issuer with no code set, an empty string and something like "9", expecting false, false and null each time, while `getCrt` still returns precisely what was stored. One call to the setter after a query is worth adding too, to pin that the answers follow the current value.

@@ -1,6 +1,7 @@
 /*
- * Mutable issuer record filled through setters. Every field is a String that starts null, and
- * getters return the stored text unchanged.
+ * Mutable issuer record filled through setters. Every instance field is a String that starts null,
+ * and the getters of those fields return the stored text unchanged. The tax regime methods at the
+ * end work out their answer from the stored CRT code on each call.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
@@ -8,6 +9,15 @@
  * Emitente de uma NF-e lida do XML (tag emit e enderEmit) por NFeParser.
  */
 public class NFeEmitente {
+
+    /** CRT of an issuer in Simples Nacional. */
+    public static final String CRT_SIMPLES_NACIONAL = "1";
+    /** CRT of an issuer in Simples Nacional that is over the revenue sublimit. */
+    public static final String CRT_SIMPLES_EXCESSO = "2";
+    /** CRT of an issuer in the normal regime. */
+    public static final String CRT_REGIME_NORMAL = "3";
+    /** CRT of a MEI, which is also in Simples Nacional. */
+    public static final String CRT_MEI = "4";
 
     /**
      * Kept as text so leading zeros survive. MaskEditUtil.aplicarMascaraCnpj stops the mask where
@@ -38,7 +48,8 @@
      */
     private String ie;
     /**
-     * Tax regime code as text, from the CRT tag of emit.
+     * Tax regime code as text, from the CRT tag of emit. It is compared exactly with the CRT_
+     * constants, and a code outside them is kept but has no known regime.
      */
     private String crt;
 
@@ -146,7 +157,46 @@
         this.ie = ie;
     }
 
+    public String getCrt() {
+        return crt;
+    }
+
     public void setCrt(String crt) {
         this.crt = crt;
     }
+
+    /**
+     * True for codes 1, 2 and 4. False does not prove the normal regime, because an absent or
+     * unknown code also gives false; compare getCrt with CRT_REGIME_NORMAL for that.
+     */
+    public boolean isSimplesNacional() {
+        return isUsaCsosn() || CRT_SIMPLES_EXCESSO.equals(crt);
+    }
+
+    /**
+     * True when the items of this issuer carry CSOSN, codes 1 and 4. Code 2 is in Simples Nacional
+     * but pays ICMS under the normal rules, so its items carry CST.
+     */
+    public boolean isUsaCsosn() {
+        return CRT_SIMPLES_NACIONAL.equals(crt) || CRT_MEI.equals(crt);
+    }
+
+    /**
+     * Short name of the tax regime for display, or null when the code is absent or unknown.
+     */
+    public String getDescricaoRegime() {
+        if (CRT_SIMPLES_NACIONAL.equals(crt)) {
+            return "Simples Nacional";
+        }
+        if (CRT_SIMPLES_EXCESSO.equals(crt)) {
+            return "Simples Nacional - excesso de sublimite";
+        }
+        if (CRT_REGIME_NORMAL.equals(crt)) {
+            return "Regime Normal";
+        }
+        if (CRT_MEI.equals(crt)) {
+            return "MEI";
+        }
+        return null;
+    }
 }
